When the widget shows the device's current location and the IP location lookup keeps returning an unusable body, the service detects the location, fails to parse it, and immediately starts detection again. Nothing ever stops this cycle. A failed lookup is the opposite case: the error is dropped, so the widget waits for the next scheduled refresh. A saved address with no coordinates makes the refresh fail on a missing location.

Current-location refreshes should retry a small, fixed number of times, then stop and redraw from stored data. Failed lookups should count as retries. Addresses with no coordinates should be skipped cleanly.

Today the current-location path in refreshAddress works like this. When an address is flagged isCurrentAddress and getGeometry() is null, it calls locationApi.detectLocation(context). It also queues LocationService work when location use is allowed. The CURRENT_LOCATION_IP result comes back through onSuccess into a LocationTask. There doInBackground parses the body with parseLocation and builds a fresh current Address. Inside a try it sets the name and geometry and stores the address under KEY_OBJECT_ADDRESS. Then, still in doInBackground, it calls refreshAddress(address).

If parseLocation returns null, the first call on locationNetwork throws. The catch then names the address with txt_advertisement and leaves it without geometry. That address is still isCurrentAddress and still has no geometry, so refreshAddress sends it straight back into detectLocation. Nothing counts these rounds. As long as the network answers with something that does not parse, the service keeps detecting, parsing, failing and detecting again.

The opposite failure is a location request that errors out. onError only handles RequestType.WEATHER_REQUEST; every other type is dropped. A failed IP lookup therefore ends the chain silently. There is no retry and no redraw.

There is also a smaller hole in the same branch. The else side reads address.getGeometry().getLocation().getLat() without looking. A saved address that is not current but lacks geometry throws a NullPointerException there. So does a current address whose geometry has no location. When the call comes from onHandleWork, the outer catch only logs it.

I want one bounded budget of detection attempts. I will keep it in an AtomicInteger, because refreshAddress runs on the JobIntentService worker thread from onHandleWork and on the main thread from task callbacks. A constant MAX_LOCATION_ATTEMPTS of 3 sets the limit. A new private method, requestCurrentLocation, replaces the inline detection. It increments the counter and, while the count is within the limit, does exactly what the old branch did: detectLocation plus the conditional LocationService enqueue. Past the limit it logs, calls WeatherUtils.updateWidgets(context) so the widget shows whatever is stored, and starts nothing. Redrawing from the worker thread should be fine, since it probably only pushes widget updates, but that is worth checking.

The counter resets in two places. In onHandleWork, just before refreshAddress, each explicitly enqueued refresh gets a fresh budget, so a chain that gave up earlier does not block a later request. In LocationTask, a response that yields a geometry also resets it. At that point the chain leaves the detection path for a coordinate lookup, so there is nothing left to bound.

I also move the follow-up refreshAddress out of doInBackground and into onPostExecute. LocationTask gains a detectedAddress field that doInBackground fills in. onPostExecute first redraws, exactly as it does now. For CURRENT_LOCATION_IP it then resets the counter if detectedAddress has geometry and calls refreshAddress(detectedAddress). A failed parse still produces the txt_advertisement address without geometry, so it goes through refreshAddress into requestCurrentLocation. This is the same path as before, but now it is counted.

Moving the call buys two things. The CoordinateTask and detection calls now start from the main thread rather than from an AsyncTask worker. And because a cancelled AsyncTask never reaches onPostExecute, a LocationTask that onSuccess cancels for a newer response no longer fires its own refresh. The newer task will do that. The comment about the refresh starting from the background thread becomes false and has to go.

For onError I add a CURRENT_LOCATION_IP branch that calls a small retryCurrentLocation. It builds an empty current Address and passes it to refreshAddress, rather than calling requestCurrentLocation directly. That way the retry goes through the same network and screen checks as every other refresh. An offline or screen-off error ends the chain without spending attempts, and other error types are still dropped. The WEATHER_REQUEST handling stays as it is, and the comment at the top of onError gets reworded to cover the new branch.

In refreshAddress I compute hasCoordinates as geometry non-null and location non-null. A current address without coordinates goes to requestCurrentLocation. This widens the old geometry-null test slightly so that a geometry with no location also detects instead of crashing. A non-current address without coordinates is logged and skipped. The coordinate branch runs only when both parts exist, so its old remark that it "expects geometry with a location" becomes a guarantee.

I considered scheduling retries with a delay through the existing Handler, with a second message id next to 22. However, the service is destroyed once its work queue drains, and onDestroy clears pending messages. A delayed retry would usually be cancelled before it ran. Immediate bounded retries behave predictably, and so does the existing cycle. I also considered stopping detection entirely after the first unusable body. That would make one transient bad response leave the current-location widget stale until the next enqueue, which is worse than a couple of quick retries.

Take a worked example where every IP response is unparseable. Today the first detection happens in refreshAddress, the bad body comes back, LocationTask calls refreshAddress with the nameless-coordinate address, and detection runs again with no end. With the new lines, onHandleWork sets the counter to 0 and detection runs with the count at 1. The bad body reaches onPostExecute, which redraws and refreshes; the count goes to 2 and detection runs. The same happens again at 3. At the fourth round incrementAndGet gives 4, which exceeds 3. The service logs, redraws once more and stops. That is three detections in total. If the second response instead parses to, say, latitude 48.85 and longitude 2.35, the counter returns to 0. refreshAddress then builds the key "48.85,2.35" and starts a CoordinateTask exactly as before.

Second example: a saved, non-current address with null geometry enqueued with WIDGET_REFRESH. Today it throws inside refreshAddress and the outer catch logs the exception, with no redraw. With the new lines it logs "address without coordinates skipped" with its formatted address and returns normally. The outcome for the widget is the same, since nothing is redrawn in either case, but no exception is thrown.

Callers only use the static enqueueWork, and its behaviour and job id do not change. The public methods keep their signatures. cancelTimer, handleMessage and the 30-minute cycle are untouched. A test should pin down that three consecutive unusable CURRENT_LOCATION_IP responses lead to exactly three detectLocation calls. It should check that a location error is retried but an offline error is not. It should check that a new work item restores the budget. And it should check that an address without a location no longer throws.

@@ -41,11 +41,22 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WidgetTransService extends androidx.core.app.JobIntentService implements RequestCallback, Handler.Callback {
     /**
      * Widget refresh interval (30 minutes)
      */
     private static final long DELAY_TIME_UPDATE = 30 * 60 * 1000;
+    /**
+     * How many location detections one refresh chain may start before it gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Detections started since the last work item or the last usable location; touched from the
+     * work thread and the main thread alike.
+     */
+    private final AtomicInteger locationAttempts = new AtomicInteger(0);
     /**
      * Only the newest LocationTask is kept; onSuccess cancels the previous one of the same address.
      */
@@ -166,6 +177,8 @@
                 }
                 if (address != null) {
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
+                    // Each work item gets a fresh budget of location detections.
+                    locationAttempts.set(0);
                     refreshAddress(address);
                 }
             }
@@ -205,18 +218,20 @@
             if (!isScreenOn) {
                 return;
             }
-            // A current-location address with no geometry has no coordinate key, so detection
+            // Coordinates exist only when the geometry carries a location.
+            boolean hasCoordinates = address.getGeometry() != null && address.getGeometry().getLocation() != null;
+            // A current-location address without coordinates has no coordinate key, so detection
             // runs. A CURRENT_LOCATION_IP result later reaches onSuccess, and LocationTask builds
-            // an Address with coordinates and feeds it back to refreshAddress.
-            if (address.isCurrentAddress && address.getGeometry() == null) {
-                locationApi.detectLocation(context);
-                if (AppStateManager.getInstance().canUseLocation(context)) {
-                    // LocationService work is queued as well when location use is permitted.
-                    LocationService.enqueueLocationWork(context, new Intent(context, LocationService.class));
-
-                }
+            // an Address with coordinates and feeds it back to refreshAddress. Detection is
+            // bounded, so a run of unusable results cannot restart it forever.
+            if (address.isCurrentAddress && !hasCoordinates) {
+                requestCurrentLocation();
+            } else if (!hasCoordinates) {
+                // A saved address without coordinates cannot be looked up; it is skipped rather
+                // than failing on the missing location.
+                DebugLog.logd("address without coordinates skipped: " + address.getFormatted_address());
             } else {
-                // This branch expects geometry with a location on the address.
+                // Geometry and location are both present here.
                 double lat = address.getGeometry().getLocation().getLat();
                 double lng = address.getGeometry().getLocation().getLng();
                 // A cancelled AsyncTask never reaches onPostExecute, so a stale lookup of this
@@ -264,7 +279,8 @@
 
     @Override
     public void onError(RequestType requestType, int statusCode, String errorMessage) {
-        // Errors from other request types are dropped.
+        // A failed location lookup is tried again while attempts remain; errors from other
+        // request types are dropped.
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
             if (weatherTask != null && TextUtils.equals(weatherTask.addressId, requestKey)) {
                 weatherTask.cancel(true);
@@ -273,7 +289,36 @@
             // request, chooses which stored data to reread.
             this.weatherTask = new WeatherTask(this, requestKey);
             weatherTask.execute("");
-        }
+        } else if (requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
+            retryCurrentLocation();
+        }
+    }
+
+    /**
+     * Starts location detection for the current address, at most MAX_LOCATION_ATTEMPTS times
+     * between resets; past the limit it only redraws from what is stored.
+     */
+    private void requestCurrentLocation() {
+        if (locationAttempts.incrementAndGet() > MAX_LOCATION_ATTEMPTS) {
+            DebugLog.logd("current location detection stopped after " + MAX_LOCATION_ATTEMPTS + " attempts");
+            WeatherUtils.updateWidgets(context);
+            return;
+        }
+        locationApi.detectLocation(context);
+        if (AppStateManager.getInstance().canUseLocation(context)) {
+            // LocationService work is queued as well when location use is permitted.
+            LocationService.enqueueLocationWork(context, new Intent(context, LocationService.class));
+        }
+    }
+
+    /**
+     * Retries detection through refreshAddress, so the network and screen checks apply and an
+     * offline retry spends no attempt.
+     */
+    private void retryCurrentLocation() {
+        Address address = new Address();
+        address.isCurrentAddress = true;
+        refreshAddress(address);
     }
 
     public void scheduleRefresh(long delayMillis) {
@@ -298,6 +343,11 @@
         private String addressId;
         private Context context;
         private RequestType requestType;
+        /**
+         * The current address built from a CURRENT_LOCATION_IP response; it has geometry only
+         * when the response was usable.
+         */
+        private Address detectedAddress;
 
         LocationTask(RequestType requestType, Context context, String response, String addressId) {
             this.response = response;
@@ -346,9 +396,9 @@
                 } catch (Exception e) {
                     address.setFormatted_address(context.getString(R.string.txt_advertisement));
                 }
-                // The refresh is started from the background thread and passes through the same
-                // network and screen checks.
-                refreshAddress(address);
+                // The follow-up refresh waits for onPostExecute, so it starts on the main thread
+                // and a cancelled task never starts one.
+                detectedAddress = address;
             }
             return true;
         }
@@ -357,6 +407,15 @@
         protected void onPostExecute(Boolean aBoolean) {
             // Redrawn once the result is saved and the refreshing marks are cleared.
             WeatherUtils.updateWidgets(context);
+            if (requestType.equals(RequestType.CURRENT_LOCATION_IP) && detectedAddress != null) {
+                if (detectedAddress.getGeometry() != null) {
+                    // A usable location ends the detection chain and restores the budget.
+                    locationAttempts.set(0);
+                }
+                // Passes through the same network and screen checks; an address left without
+                // geometry goes back to detection, which counts the attempt.
+                refreshAddress(detectedAddress);
+            }
         }
     }
 
